Leaving selection mode on the main dashboard always paints the status bar black, no matter what colour it had before selection mode was switched on. Any screen whose status bar is not plain black ends up with the wrong colour after every select-and-cancel. Leaving selection mode should put back the colour that was there before entering it. A repeated "on" signal while the bar is already shown must not lose that colour. Where no earlier colour is known, such as an "off" signal before selection mode was ever shown, keep today's black.

The kind 0 observer turns the selection UI on or off from a Boolean flag. On true it sets the view model's isLoading flag, calls MediaUtils.setStatusBarColor with R.color.videoSelectionTopBarColor, writes the counter and shows the top bar. On false it clears isLoading, calls MediaUtils.setStatusBarColor with R.color.black and sets the bar to View.GONE. The header comment describes the off path as reversing the colour. It does not reverse the colour. It writes one fixed resource colour and ignores whatever the status bar had before.

That is the weakness. The observer never keeps the colour it overwrites, so it has nothing to restore. If the activity's theme, or an earlier call elsewhere, gave the status bar a non-black colour, one trip into selection mode and back leaves it black until something else repaints it. For a dashboard in a media app that is a visible glitch every time the user long-presses and then cancels.

The fix belongs in this observer because it is the only code that switches the selection colour on and off, as far as this class shows. I keep a nullable Integer on the observer instance for the colour in use before selection mode. Just before the selection colour is applied, I read the window's current status bar colour through Activity.getWindow().getStatusBarColor() and store it. On the off path I clear the stored value and then write it back with Window.setStatusBarColor.

One alternative is to restore through MediaUtils.setStatusBarColor, like the existing calls. That helper takes a colour resource id, and what I can read back from the window is a resolved colour int, so the helper cannot express "the colour that was there". Another alternative is to keep black but make it configurable. That would still ignore the real previous state. Going to the Window directly is the smallest honest way to round-trip the value.

The stored colour must be captured only once per stay in selection mode. If the flag emits true twice in a row, which a LiveData-style source can do when an observer re-attaches, the second capture would read the selection colour that the first true already applied. Exiting would then restore the selection colour. So the capture helper returns early when a colour is already stored. The restore helper clears the stored value before applying it, so the next entry captures fresh.

The off path can also run when nothing was ever captured. The most likely case is an initial false emission when the fragment first observes the flag. Today that emission sets the status bar to black. I keep exactly that behaviour: with no stored colour, the restore helper falls back to MediaUtils.setStatusBarColor(activity, R.color.black). Only the case where a real earlier colour is known changes.

Window.getStatusBarColor and setStatusBarColor exist from API 21 onward. The app's minimum SDK is probably at or above that, but I have not checked it. So I guard both calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that level nothing is captured and the off path falls back to black, which again matches today. A null Window from getWindow() is handled the same way. That needs imports for android.os.Build and android.view.Window.

The stored colour lives on the MainDashboardSelection instance. Two such observers are built per fragment, with kinds 0 and 1. Only kind 0 touches the field, and the default branch never reads it. The fragment probably builds these observers once and keeps them for its lifetime. After a configuration change a new fragment builds new observers and starts with nothing stored, falling back to black at worst. I am accepting that rather than persisting a colour across instances, because a colour stored for an old window could be wrong for the new one.

The call sites stay the same in shape. The true branch still checks mActivity and throws the same uninitialized-property exception when it is missing. It still calls permissionHelper.getClass() and then applies R.color.videoSelectionTopBarColor, with the capture placed between those two. The false branch keeps its mActivity check and permissionHelper.getClass(), and only the black call becomes the restore call. isLoading, the counter text, the top bar visibility and updateSelectionIcons are untouched. The constructor, the public kind and fragment fields, and invoke keep their signatures, so the fragment's two constructions compile and behave as before.

Here is an example with values. The window's status bar holds 0xFF121212 and the flag goes true, then false. Today the bar becomes the selection colour and then the colour behind R.color.black. With the new code the true step stores 0xFF121212 before applying the selection colour, and the false step writes 0xFF121212 back and clears the stored value. A second example is true, true, false. Today it gives selection, selection, black. The new code stores the original colour on the first true, keeps it on the second, and restores it on false. A lone false with nothing stored gives black under both versions.

The header comment claims the off path reverses the colour, and the new behaviour makes that nearly true. I reword it to say that switching off resets the flag and hides the bar. It also restores the status bar colour from before selection mode, or black when none was recorded. I also document the new field and both helpers, including why a repeated true keeps the first stored colour.

A test should pin down four things, probably with a Robolectric activity whose window status bar colour is set to a known non-black value. After true then false, the window colour equals the original value. After true, true, false, it still equals the original value. After a lone false, the colour matches what R.color.black resolves to. After a full cycle and a second true then false, the window colour is captured afresh, not taken from the first cycle.

I will not touch the default branch, which only calls clearSelection on true. I will not touch the duplicated switch in invoke or the double read of selectedFolders.size(), since none of those relate to the colour.

@@ -2,14 +2,18 @@
  * Serves as a one-argument function on a Boolean selection flag for the main dashboard, with a
  * fixed mode chosen by kind. Kind 0 switches the selection-mode UI on or off. Switching on sets
  * the view model's isLoading flag, the selection status bar colour, the "selected / total" counter
- * text, the visible top bar and the selection icons. Switching off reverses the flag, the colour
- * and the bar. Any other kind calls clearSelection when the flag is true.
+ * text, the visible top bar and the selection icons. Switching off resets the flag, hides the bar
+ * and restores the status bar colour that was in place before selection mode was switched on,
+ * or black when no earlier colour was recorded. Any other kind calls clearSelection when the flag
+ * is true.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
      */
     public final int kind;
     public final MainDashboardFragment fragment;
+
+    /**
+     * Status bar colour the window had just before selection mode was switched on, or null when
+     * selection mode is not shown or the colour could not be read. Only kind 0 uses it.
+     */
+    private Integer colorBeforeSelection;
 
     public MainDashboardSelection(MainDashboardFragment mainDashboardFragment, int i) {
         super(1);
@@ -64,6 +74,9 @@
                         throw null;
                     }
                     permissionHelper.getClass();
+                    // Remember the colour in use before selection mode, so switching off can put
+                    // it back instead of forcing black.
+                    rememberStatusBarColor(activity);
                     app.media2.MediaUtils.setStatusBarColor(activity, R.color.videoSelectionTopBarColor);
                     yz yzVar = this$0.binding;
 
@@ -111,7 +124,9 @@
                         throw null;
                     }
                     permissionHelper.getClass();
-                    app.media2.MediaUtils.setStatusBarColor(activity, R.color.black);
+                    // Puts back the colour from before selection mode, or black when none was
+                    // recorded.
+                    restoreStatusBarColor(activity);
                     yz yzVar = this$0.binding;
                     Intrinsics.checkNotNull(yzVar);
                     View relativeLayout = (RelativeLayout) yzVar.q;
@@ -131,4 +146,39 @@
                 return;
         }
     }
+
+    /**
+     * Stores the window's current status bar colour the first time selection mode is switched
+     * on. A repeated true flag while the bar is already shown keeps the stored colour, because by
+     * then the window already carries the selection colour.
+     */
+    private void rememberStatusBarColor(Activity activity) {
+        if (this.colorBeforeSelection != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        this.colorBeforeSelection = Integer.valueOf(window.getStatusBarColor());
+    }
+
+    /**
+     * Puts back the colour stored by rememberStatusBarColor and forgets it, so the next switch
+     * on captures afresh. When nothing was stored, for example on a false flag before selection
+     * mode was ever shown, the status bar falls back to black as before.
+     */
+    private void restoreStatusBarColor(Activity activity) {
+        Integer previous = this.colorBeforeSelection;
+        this.colorBeforeSelection = null;
+        Window window = activity.getWindow();
+        if (previous == null || window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            app.media2.MediaUtils.setStatusBarColor(activity, R.color.black);
+            return;
+        }
+        window.setStatusBarColor(previous.intValue());
+    }
 }
